A String setting that was saved as an empty or whitespace-only string currently reaches the resolver as that blank text, so callers cannot tell "cleared" from a real value. Callers should be able to opt in to having blank stored strings treated as the default. Existing behaviour must stay the same.

Today `invoke` reads the stored text for `source` and decodes it with the String serializer. It then passes the decoded value on unless it is null, in which case `defaultValue` is used. A setting that was saved as the JSON string `""` decodes to an empty string, which is not null. So the resolver receives "" as the chosen value, even though for most string settings a blank entry means "nothing chosen". Each resolver would have to repeat its own blank check to cope with that.

I want this to be opt-in rather than a change in behaviour, because some string settings may treat an empty value as meaningful. So I keep the existing four-argument constructor and have it delegate with the option switched off. A second constructor takes an extra boolean, stored in a new public final field `blankAsDefault`. Callers of the four-argument form compile and behave exactly as before. I put the check right where the null fallback already sits, rather than in the resolver or before decoding. At that point the value is a decoded String, and "blank" means the content of the JSON string, not the raw JSON text. Otherwise `""` itself would look non-blank.

With the option on, stored text `""` decodes to "", and `value` becomes `defaultValue` (say "en") instead of "". Stored `"   "` behaves the same way. Stored `"de"` still gives "de". With the option off, "" still reaches the resolver as "", as it does now. The absent-text path does not change: it never decodes and goes straight to `defaultValue`. Stored text that is not valid JSON at all still throws `SerializationException` after logging, whatever the option says. I use `toString()` on the decoded object rather than a cast, so even an unexpected non-String result cannot fail here.

A test should check three things. With the flag on and stored `""`, the resolver gets the default. With the flag off, it gets "". With the flag on and a non-blank string, the decoded value passes through unchanged.

@@ -37,13 +37,23 @@
 
     public final Object defaultValue;
 
+    // When true, a decoded value that is empty or only whitespace falls back to defaultValue.
+    public final boolean blankAsDefault;
+
     public ResolveStringSettingSecond(StorageKey source, LocalStorageBackend storage,
             Function3<UrlSubstituter, Object, Object, Object> resolver, Object defaultValue) {
+        this(source, storage, resolver, defaultValue, false);
+    }
+
+    public ResolveStringSettingSecond(StorageKey source, LocalStorageBackend storage,
+            Function3<UrlSubstituter, Object, Object, Object> resolver, Object defaultValue,
+            boolean blankAsDefault) {
         super(0);
         this.source = source;
         this.storage = storage;
         this.resolver = resolver;
         this.defaultValue = defaultValue;
+        this.blankAsDefault = blankAsDefault;
     }
 
     /**
@@ -65,8 +75,12 @@
             try {
                 Object newInstance = jsonCodec.decodeFromString(CoroutineUtils.serializerOf(jsonCodec.getSerializersModule(), Reflection.c(String.class)), serializedValue);
                 // A null decode result falls back to defaultValue instead of reaching the resolver
-                // as null.
-                value = newInstance == null ? defaultValue : newInstance;
+                // as null. With blankAsDefault, an empty or whitespace-only string does the same.
+                if (newInstance == null || (blankAsDefault && newInstance.toString().trim().isEmpty())) {
+                    value = defaultValue;
+                } else {
+                    value = newInstance;
+                }
             } catch (SerializationException e) {
                 // after logs an error message and rethrows the exception
                 Logger2.log(CoroutineUtils.current().defaultContext(), MessageUtils.buildMessage("String decoding of ", companion.getClass(), " went wrong: ", e.getMessage()), null, new Object[0], 6);
